The window tests only ever save one receipt, so nothing checks that a later receipt gets the next number or that totals and the cash book balance carry on from earlier receipts. I want a case that covers consecutive receipts for one member, since that is how the window is used every day.

Today every test that writes a receipt starts from emptied tables and saves exactly once. savesReceipt pins receipt number 1, an account total of 1200000.00 and a cash book balance of 200000.00, which also shows in ahand1. None of that shows that numbering advances or that amounts accumulate. A window that always issued receipt 1, or reset the running cash balance each time, would pass every current test.

I want a new test rather than more steps in savesReceipt. That test already mixes an empty-cart prompt with the first save, and a separate case keeps the failure easier to read. The saveReceipt helper already gives the first 200000 receipt. After it I press New and pick again, the same way picksReceiptFromHistoryAndVoidsIt starts a fresh entry. Picking again also shows whether the stats reload from the updated account: amtav should read "1,200,000" and not the seeded "1,000,000". I also adjust the setUp comment, which promises that the first receipt is number 1, so that it covers the second receipt too.

The figures for a second 200000 receipt follow from the seed. Under the present tests the state after one save is ReceiptNo 1, a TotalSaved of 1200000.00 and a cash balance of 200000.00. After the second save I expect the Savings row to read "2", "200000", "1400000", "3600000", because 1,200,000 + 200,000 is 1,400,000 and 5,000,000 - 1,400,000 is 3,600,000. SavingAccounts should hold 1400000.00. The cash book's second row should read "2", "Receipt", "200000.00", "400000.00", and ahand1 should show 400000.00. The history table jTable2 should list two rows.

One edge case is row order. rows() may return rows in any order, so both queries use an order by on the receipt or document number and read index 1. If ReceiptNo is stored as text, "1" still sorts before "2". I read the account total without a where clause, as savesReceipt does, because only the seeded account exists in this test.

@@ -51,7 +51,8 @@
     void setUp() throws Exception {
         TestSupport.reset();
         // The tables are emptied before seeding, so the tests can expect the first receipt to be
-        // number 1, the next account ID to be 2 and the Savings count to start at 0.
+        // number 1 and the one after it number 2, the next account ID to be 2 and the Savings
+        // count to start at 0.
         TestSupport.clean("Savings", "SavingDetails", "SavingAccounts", "SavingTotalSummary",
                 "SavingCashBook", "SavingSchemes", "Clients");
         // The seeded account is the baseline for every total the tests check: a plot price of
@@ -184,6 +185,27 @@
         JTable history = f("jTable2");
         assertEquals(1, history.getRowCount());
         assertEquals("200000", history.getValueAt(0, 5));
+    }
+
+    @Test
+    void numbersNextReceiptAndRunsCashBalance() throws Exception {
+        // A second receipt for the same member starts from the account as the first one left it.
+        saveReceipt();
+        click("New");
+        pick();
+        assertEquals("1,200,000", text("amtav"));
+        add("200000");
+        click("Save");
+        // The second receipt is number 2 and its totals build on 1,200,000: 1,400,000 saved and
+        // 3,600,000 due.
+        assertEquals(List.of("2", "200000", "1400000", "3600000"), TestSupport.rows(
+                "select ReceiptNo, LastSavedAmt, TotalSaved, Due from Savings order by ReceiptNo").get(1));
+        assertEquals("1400000.00", TestSupport.value("select TotalSaved from SavingAccounts"));
+        // The cash book balance runs on from the first receipt: 200000 + 200000 = 400000.
+        assertEquals(List.of("2", "Receipt", "200000.00", "400000.00"), TestSupport.rows(
+                "select DocNo, TransType, Debit, Balance from SavingCashBook order by DocNo").get(1));
+        assertEquals("400000.00", text("ahand1"));
+        assertEquals(2, this.<JTable>f("jTable2").getRowCount());
     }
 
     @Test
